An app using AsidController cannot find out where its session stands. Its only sign is the one-off result passed to the start handler. Nothing says that a request is still pending, and nothing follows once a termination has gone through, so player code has to keep its own bookkeeping and guess.

Let the app ask at any time whether the session is idle, starting, running or failed, and let it register to be told of each change in order. A late start result must not make a terminated session look alive. Existing callers must notice no difference.

The controller already passes through every moment that matters to a session, but it keeps none of them in a form the app can read. The queued start task stores whatever the native start returns in ref, the native side later reports through the private onStarted method, and the terminate task clears ref. The one outward sign among these is onStarted.accept(success), which fires and is forgotten.

The field ref looks like a candidate for an answer, but it is the wrong one. It is private, it belongs to the executor thread, and it is set when the native start returns, which is not the same as the service reporting success. Its own comment calls it a reference to the running session, yet a request that ends with onStarted(false) may well leave a value there. Exposing it or testing it for null would mislead the caller, so I want a separate record of the state.

Four states cover what the controller can honestly claim: idle, starting, running and failed. I leave out a terminating state. The native terminate call either returns or throws, and I have no callback that confirms a termination later, so an extra stage would promise knowledge the class does not have. I keep failed apart from idle because an app probably wants to offer a retry after the first and do nothing after the second.

The move to STARTING belongs inside the queued task and not in the public start method. Suppose an app calls terminateExistingSession and then start straight away. If start set the state on the calling thread, the earlier terminate task would run afterwards and put the state back to IDLE while the new request is pending. When both tasks change the state on the worker, the order of the states follows the order of the native calls. The price is that the state can still be the old one just after start returns, and the method's documentation has to say so.

Take a plain run: start is called, the service reports true, and later the app terminates. With the present lines the handler receives true and nothing else ever reaches the app. With the new lines the state goes from IDLE to STARTING, to RUNNING when the report arrives, and back to IDLE after the native termination returns. A listener receives STARTING, RUNNING and IDLE, in that order. If the service reports false, the second value is FAILED.

The awkward run is start, then terminate, then a late true. The native report may come on a thread of its own, so I cannot rule this out. Today the handler simply gets true after the session is gone. If I recorded every report blindly, the state would read RUNNING with ref already null. So a result counts only while the state is STARTING, and here it stays IDLE. The start handler still receives its true exactly as before, since that is existing behaviour.

One gap remains that I accept. If the app starts, terminates and starts again, a late result from the first request arrives while the second is STARTING and settles it too early. The report carries only a boolean, with nothing to tell the requests apart, so the controller cannot sort them out without a change on the native side.

A start that throws also needs care. The exception ends up in the Future that submit returns and that nobody keeps, so today it passes silently, and a naive version would sit at STARTING for good. I catch runtime exceptions and errors around the native start, settle the state as FAILED and rethrow, so the Future still gets the same exception. Since this goes through the same STARTING check, a start that had already reported success before the exception keeps its RUNNING state.

Termination is simpler. The state goes to IDLE after ref is cleared, and both happen only if the native call returned normally. If it throws, ref keeps its value as it does today and the state does not claim an end that may not have happened. Terminating when the state is already IDLE changes nothing, and the listener hears nothing.

For the listener I considered calling it directly at the point of change. That would be risky in the start task: a listener that throws on STARTING would stop the native start from ever running. Queuing the notification on the existing executor avoids this, because an exception then ends in that notification's own task. It also runs the listener only on the executor's single worker at the time. The cost is that a slow listener holds up native calls behind it, so the documentation asks for a quick return and for view work to go to the main thread.

Changes can come from the worker and from whichever thread the native report uses, so setting the state and queuing the news must happen under one lock. Otherwise two threads could change the state in one order and queue the notifications in the other. The lock is never held while the listener runs, and a listener that calls start or terminateExistingSession merely queues more work. The listener is picked at the moment of the change, so one that is replaced may still get a change that was already queued for it.

In onStarted I settle the state before calling the stored handler. A handler that asks for the state on a normal success then sees RUNNING and not STARTING, which is what anyone writing it would expect. The onTerminate callback leaves the state alone: its documentation speaks of shutting down media playback, not of the session having ended. I add a sentence there so that the choice is plain to the next reader.

Existing code keeps working untouched. The Kotlin WatermarkController builds the controller from its callbacks and calls terminateExistingSession, and neither signature changes. With no listener set, no additional task is queued, so the worker runs the same native calls in the same order. The comment on the executor does need mending, because the thread now carries listener notifications as well as native calls.

Tests need a stand-in for the native library, and then a few cases are worth pinning down. A successful run should deliver STARTING, RUNNING and IDLE in order. A false result and a throwing start should each end in FAILED. A result after termination should leave IDLE in place while the start handler is still called. A listener that throws on STARTING should not keep a following setPlaybackPosition from reaching the native side. Finally, terminating an idle controller should produce no notification.

@@ -16,6 +16,28 @@
  * Calls back to the App on security issues for handling
  */
 public class AsidController {
+    /**
+     * Stages of an ASiD session, as far as this controller has been told
+     */
+    public enum SessionState {
+        /**
+         * No session has been started, or the last one has been terminated
+         */
+        IDLE,
+        /**
+         * A session has been requested and the result has not arrived yet
+         */
+        STARTING,
+        /**
+         * ASiD OTT reported that the session is running
+         */
+        RUNNING,
+        /**
+         * ASiD OTT reported that no session is running, or the request ended in an exception
+         */
+        FAILED
+    }
+
     private UnaryOperator<String> decryptionHandler;
     private AsidCallbacks callbacks;
     private Consumer<Boolean> onStarted = s -> {
@@ -32,8 +54,20 @@
     private String ref;
 
     /**
+     * Current state of the session. Guarded by the lock of this controller, since native callbacks
+     * may arrive on another thread than the worker.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * Listener for changes of the session state, or null if there is none. Guarded like the state.
+     */
+    private Consumer<SessionState> sessionStateListener;
+
+    /**
      * One worker thread runs the native calls in the order they are submitted. A position update
-     * queued after start therefore runs after the session is started.
+     * queued after start therefore runs after the session is started. The session state listener
+     * is called on the same thread.
      */
     private final ExecutorService executorService;
 
@@ -81,9 +115,18 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // ref is written and read only on the executor thread, so terminate sees the value
-                // set by an earlier start.
-                ref = start(handle);
+                // The state changes here and not in the calling thread, so it follows the order of
+                // the native calls when a terminate is still queued ahead of this start.
+                changeSessionState(SessionState.STARTING);
+                try {
+                    // ref is written and read only on the executor thread, so terminate sees the
+                    // value set by an earlier start.
+                    ref = start(handle);
+                } catch (RuntimeException | Error e) {
+                    // No result may follow, and the state must not stay at STARTING.
+                    settleStart(SessionState.FAILED);
+                    throw e;
+                }
             }
         });
     }
@@ -111,9 +154,10 @@
             @Override
             public void run() {
                 terminateExistingSession(handle, ref);
-                // ref is cleared after termination, so a second terminate passes null rather than
-                // a stale session.
+                // Reached only if the native call returned normally. ref is cleared, so a second
+                // terminate passes null rather than a stale session.
                 ref = null;
+                changeSessionState(SessionState.IDLE);
             }
         });
     }
@@ -136,6 +180,29 @@
     }
 
     /**
+     * Find out where the session stands.
+     * Starting and terminating are only queued by their methods, so the previous state may still
+     * be returned just after one of them has been called.
+     *
+     * @return Current state of the session, never null
+     */
+    public synchronized SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Set the listener to be told of each later change of the session state, in order.
+     * It is called on the thread that also runs the native calls, so it should return quickly and
+     * hand any view work to the main thread. A change that is already queued still goes to the
+     * listener that was set when it happened.
+     *
+     * @param sessionStateListener Listener to use, or null for none
+     */
+    public synchronized void setSessionStateListener(Consumer<SessionState> sessionStateListener) {
+        this.sessionStateListener = sessionStateListener;
+    }
+
+    /**
      * Handler called by ASiD OTT on startup.
      * Success will be true if a session with the ASiD OTT service is running,
      * false otherwise.
@@ -143,9 +210,48 @@
      * @param success True: success, False otherwise
      */
     private void onStarted(boolean success) {
+        // The state is settled first, so the handler already sees the outcome when it asks.
+        settleStart(success ? SessionState.RUNNING : SessionState.FAILED);
         // This calls the stored Consumer field, not this method. The default handler ignores the
         // result.
         onStarted.accept(success);
+    }
+
+    /**
+     * Record the outcome of a start request.
+     * It counts only while a start is pending. A late result must not revive a session that has
+     * been terminated in the meantime.
+     *
+     * @param outcome RUNNING or FAILED
+     */
+    private synchronized void settleStart(SessionState outcome) {
+        if (sessionState == SessionState.STARTING) {
+            changeSessionState(outcome);
+        }
+    }
+
+    /**
+     * Move to a new session state and queue the notification of the listener.
+     * Both happen under one lock, so notifications are queued in the order of the changes.
+     *
+     * @param newState State to move to, ignored if it is the current one
+     */
+    private synchronized void changeSessionState(final SessionState newState) {
+        if (sessionState == newState) {
+            return;
+        }
+        sessionState = newState;
+        final Consumer<SessionState> listener = sessionStateListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener gets a task of its own, so an exception from it cannot stop a native call.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                listener.accept(newState);
+            }
+        });
     }
 
     /**
@@ -161,7 +267,9 @@
     }
 
     /**
-     * Handler called by ASiD OTT to shut down any active media playback
+     * Handler called by ASiD OTT to shut down any active media playback.
+     * The session state stays as it is here, since the request concerns playback. It becomes idle
+     * once the session is terminated through terminateExistingSession.
      */
     private void onTerminate() {
         callbacks.onTerminate();
